The ad dialog's builder offers an IntoType.DOWN entry option, but choosing it does nothing: the dialog looks and behaves exactly like DEFAULT. The private method that closes the dialog from the close icon or the content area is called dismissAnimation, but it just hides the icon and dismisses with no animation. Callers asking for DOWN should see the banner, close icon and red packet slide up from the bottom edge each time the dialog is shown. Tapping to close should slide them back down before the dialog goes away. DEFAULT and UP must behave exactly as they do today.

Today the entry type reaches the dialog through newInstance, and onCreate branches on it in a switch. Only the UP case acts, by calling setWindowAnimations with top_dialog_anim. The DEFAULT and DOWN cases are both bare breaks. The comment above the switch says as much: DEFAULT and DOWN keep whatever the LoadingDialog style provides. The enum's own doc says "only UP changes it." So DOWN is a public option that silently collapses into DEFAULT. The closing path has the same kind of gap. dismissAnimation sets mClose to GONE and calls dismiss() at once, whatever its name suggests.

The obvious fix, following the UP case, would be another window animation style for DOWN. That needs a new style resource, and I only want to touch this class. A window animation would also move the whole full-screen window, including the dimmed backdrop that show() sets to 0.8, not just the card. I'd rather animate the views themselves with View.animate(). That keeps the backdrop still while the banner, mClose and mRedPacket slide, needs nothing outside the class, and lets the exit slide finish before dismiss() runs. The red packet goes with the banner so it never hangs on screen alone while the banner is off the bottom edge.

The slide distance is the screen height, read from getContext().getResources().getDisplayMetrics().heightPixels. I'm not using the decor view's height because the slide starts from show(). On the first show the decor view has only just been created and probably hasn't been laid out, so its height could still be 0. The display height is always known, and it puts the views completely below the visible area. On a 1920-pixel-tall screen, a DOWN dialog today simply appears where the layout puts it. With the new code, show() moves the banner to translationY 1920 and animates it to 0 over 300 ms with a decelerating curve. A tap on the close icon animates it back to 1920 with an accelerating curve, and only then calls dismiss().

The entry slide runs from show(), after super.show() and after the window attributes are set. super.show() runs onCreate on the first call, so mAdImg, mClose and mRedPacket exist by then, the same guarantee the existing mClose.setVisibility line already relies on. Running it from show() rather than onCreate matters because onCreate runs once, while RentHomeFragment keeps one instance and calls show() and dismiss() on it repeatedly. Every show should play the slide, not only the first.

The exit side needs more care. dismissAnimation is wired to two click targets, mClose and mContent, and the slide takes time. A second tap during the slide must not restart it or call dismiss() twice. A boolean exiting flag guards this. The exit method returns early when the flag is set, and the method that ends the exit checks it again before hiding mClose and calling dismiss().

Only the banner's animator gets the end action. If every view carried it, dismiss() would be queued three times. To attach it I build each animator, add withEndAction only when the view is mAdImg, and then start it. Attaching the action after start() would not work, because ViewPropertyAnimator only picks up a pending end action when an animation starts. Keeping a handle on the animator needs an import of ViewPropertyAnimator, alongside the two interpolator imports.

The exit path keeps the existing order of hiding mClose and then dismissing, just after the slide instead of before it. For DEFAULT and UP, dismissAnimation still goes straight to those two statements, so the close button still disappears and dismiss() still runs immediately. I update its doc comment to describe the DOWN branch.

The dialog can also close while a slide is running without going through dismissAnimation. RentHomeFragment calls adDialog.dismiss() directly. A back press or an outside tap, when cancelOutside(true) was set, cancels through the platform. In those cases the exit's end action never runs, or runs after the dialog is gone. The next show() would then start with stale translations, and exiting could be stuck at true, so later taps would be ignored.

To cover that, I override onStop, which the dialog calls whenever it is dismissed. It clears exiting, cancels each view's animator and sets its translationY back to 0. Cancelling an animator does not fire its withEndAction, so a dismissed dialog never gets a stray second dismiss(). For DEFAULT and UP this reset does nothing visible, because nothing else ever moves those views.

Another case is show() being called again while an exit slide is still running. super.show() returns early because the dialog is still showing, and the entry slide restarts. The entry method cancels the running animators first, which drops the pending end action, and sets exiting to false so later taps work again. The dialog then slides back up and stays open, which is what a fresh show() should mean.

I'm deliberately leaving a few things alone. Back press and outside taps still close a DOWN dialog instantly. Animating those would mean intercepting the platform's cancel path, and Dialog does not expose whether it is cancelable, so I'd be guessing. The public onClick(int) also keeps its plain dismiss(). The UP branch, the setWindowAnimations call and the LoadingDialog style are untouched, so the home fragment, which builds with IntoType.DEFAULT, sees no change. The test that waits for an AdRentDialog to become the latest shadow dialog is unaffected too.

Besides the dismissAnimation doc, two comments become false and need rewriting. The comment above the switch in onCreate will say that DOWN slides the three views in on show() and out on dismissAnimation(). The enum doc, which currently says only UP changes the entry animation, will describe all three options.

A test should build a DOWN dialog with a couple of URLs, show it, and check that the banner's translationY starts above zero and reaches zero once the main looper has idled past 300 ms. It should then click the close view and assert the dialog is still showing before the slide ends and not showing after. A second click during the slide must not throw or dismiss twice. Calling dismiss() directly in the middle of a slide should leave translationY at 0 and exiting cleared, so the next show-and-close cycle works normally. A DEFAULT dialog should still be gone right after its close view is clicked.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,16 @@
     private boolean cancleOutside = true;
     private IntoType intoType = IntoType.DEFAULT;
     private ArrayList<String> adUrlList;
+    /**
+     * Length of the IntoType.DOWN slide, both in and out.
+     */
+    private static final long DOWN_SLIDE_DURATION = 300L;
+    /**
+     * Set while the DOWN exit slide is running, so repeated taps on the close icon or the content
+     * area neither restart the slide nor dismiss twice. Cleared when the slide finishes, when the
+     * dialog stops, and when an entry slide starts.
+     */
+    private boolean exiting;
 
     /**
      * Private, so instances come only from AdDialogBuilder.build() through newInstance.
@@ -112,7 +125,8 @@
             mClose.setVisibility(View.GONE);
         }
         // Only UP sets a window animation; DEFAULT and DOWN keep whatever animation the
-        // LoadingDialog style provides.
+        // LoadingDialog style provides. DOWN instead slides the banner, close icon and red packet
+        // in from the bottom edge on every show() and back out on dismissAnimation().
         switch (intoType) {
             case DEFAULT:
                 break;
@@ -127,9 +141,15 @@
 
     /**
      * Hides the close icon before dismissing. show() makes it visible again from showClose the
-     * next time the dialog appears.
+     * next time the dialog appears. With IntoType.DOWN the banner, close icon and red packet first
+     * slide down off the screen, and the icon is hidden and the dialog dismissed when the slide
+     * ends; further taps during the slide are ignored.
      */
     private void dismissAnimation() {
+        if (intoType == IntoType.DOWN) {
+            playExitAnimation();
+            return;
+        }
         mClose.setVisibility(View.GONE);
         dismiss();
     }
@@ -140,6 +160,89 @@
         lp.alpha = 1;
         lp.dimAmount = 0.0f;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Views that take part in the DOWN slide. The red packet moves with the banner so it never
+     * hangs on screen alone while the banner is off the bottom edge.
+     */
+    private View[] slidingViews() {
+        return new View[]{mAdImg, mClose, mRedPacket};
+    }
+
+    /**
+     * Distance of the DOWN slide: the full screen height, so the views start and end completely
+     * below the visible area. The display metrics are used instead of the decor view height
+     * because the decor view may not be laid out yet on the first show().
+     */
+    private float slideDistance() {
+        return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Moves the sliding views below the screen and lets them rise back into place. Any running
+     * slide is cancelled first, which also drops a pending exit, so a show() during the exit
+     * slide keeps the dialog open.
+     */
+    private void playEnterAnimation() {
+        exiting = false;
+        float distance = slideDistance();
+        for (View view : slidingViews()) {
+            view.animate().cancel();
+            view.setTranslationY(distance);
+            view.animate()
+                    .translationY(0f)
+                    .setDuration(DOWN_SLIDE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Slides the sliding views down off the screen. Only the banner's animator ends the exit,
+     * so dismiss() runs once rather than once per view.
+     */
+    private void playExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        float distance = slideDistance();
+        for (View view : slidingViews()) {
+            view.animate().cancel();
+            ViewPropertyAnimator animator = view.animate()
+                    .translationY(distance)
+                    .setDuration(DOWN_SLIDE_DURATION)
+                    .setInterpolator(new AccelerateInterpolator());
+            if (view == mAdImg) {
+                animator.withEndAction(this::finishExitAnimation);
+            }
+            animator.start();
+        }
+    }
+
+    private void finishExitAnimation() {
+        if (!exiting) {
+            return;
+        }
+        exiting = false;
+        mClose.setVisibility(View.GONE);
+        dismiss();
+    }
+
+    /**
+     * Runs whenever the dialog goes away, including a direct dismiss() or a cancel in the middle
+     * of a slide. Cancelling the animators drops the pending exit action, and the views are put
+     * back so the next show() starts from a clean state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        exiting = false;
+        for (View view : slidingViews()) {
+            view.animate().cancel();
+            view.setTranslationY(0f);
+        }
     }
 
     /**
@@ -190,6 +293,9 @@
         // Dims the content behind the dialog to 0.8 while keeping the dialog fully opaque.
         lp.dimAmount = 0.8f;
         window.setAttributes(lp);
+        if (intoType == IntoType.DOWN) {
+            playEnterAnimation();
+        }
     }
 
     /**
@@ -245,7 +351,9 @@
     }
 
     /**
-     * Selects the entry animation; only UP changes it.
+     * Selects the entry animation. UP switches the window to top_dialog_anim, DOWN slides the
+     * banner, close icon and red packet in from the bottom edge on each show and back out when the
+     * close icon or content area is tapped, and DEFAULT keeps the LoadingDialog style's animation.
      */
     public enum IntoType {
         DEFAULT,
